The presence tracker sees every screen being resumed and paused, but it keeps none of that as usage. It can say whether the app was resumed within the last three seconds. It cannot say how long the user has been active in the current session, which screens they used, how often they visited each one or for how long.

We want those figures for the running session at any moment. The same figures for the last finished session should be ready when listeners are told that it has ended. Rotating a screen must not count as a new visit. Existing behaviour stays as it is.

The tracker already sits where the needed facts pass by. On resume it logs the activity event and moves the state to RESUMED, and on pause it logs and moves the state to PAUSED. Both calls pass the activity class along. Neither callback notes how much time lies between the two, so once a screen is paused, nothing these callbacks record says how long it was on display.

The nearest thing to a usage question today is isRecentlyResumed, which adds three seconds to lastResumeTimeMillis and compares the sum with the current time. That answers yes or no about one moment. It can't be stretched into a duration per screen, because it holds a single timestamp and no screen, and it reads the wall clock, which jumps when the user or the network corrects the time.

I could hang the measurement on the foreground and background handling instead. That would give one figure for the whole app and still no split by screen. It would also tie the numbers to the rules for when the app counts as being in the background, and probably to the suspended flag, which the pause callback checks straight after the state change. Resume and pause are simpler. A screen is in use between them, whatever the session rules decide later.

So each activity class gets a timer in a map, and one further timer runs while any activity is resumed. A LinkedHashMap keeps the screens in the order of their first visit, which makes the result readable as a rough path through the session. The overall timer is not the sum of the others: if two screens are resumed side by side, their times overlap, and the active time should count that stretch once.

That overlap is also why the timer counts its starts and does not just hold a flag. In multi-window mode recent Android versions can keep several activities of one app resumed together, even two of the same class. With a run count, the clock starts on the first resume and the time is banked on the last matching pause. A plain flag would stop at the first pause and lose the rest.

For the clock I take SystemClock.elapsedRealtime, which logActivityEvent already uses for its log line. It never runs backwards, so a duration cannot come out negative or leap ahead because the device time was changed. Both timers in one callback are given the same reading, so the screen figure and the overall figure cannot drift apart by a millisecond.

Take a session in which screen A is resumed at 1000 and paused at 5000, then screen B is resumed at 5100 and paused at 9100. Under the present lines the state goes through RESUMED and PAUSED twice, and the callbacks keep no duration. Under the new lines A has one visit of 4000 ms, B has one visit of 4000 ms, and the active time is 8000 ms. The 100 ms gap between the screens belongs to neither and is left out of the total as well.

Rotation needs its own rule. The platform pauses the old instance and resumes a new one of the same class, which would look like a second visit. I read isChangingConfigurations at the pause and remember it on that screen's timer, so the next start resumes the time without raising the visit count. If A is resumed at 1000, paused for rotation at 3000, resumed at 3200 and paused at 5000, it shows one visit and 3800 ms. Reading the flag later, when the activity stops, would be too late in ordinary navigation, because that callback normally arrives after the next screen has been resumed.

Any other return does count as a visit, including coming back from a dialog activity or from another app. I think that is the least surprising reading of the word, and it needs no guess about why the screen was paused. The time figure is unaffected either way.

The end of a session is the delicate part. Today endSession sets the state to IDLE and then calls release on each listener. The figures have to be put aside between those two steps, so that a listener can read the finished session from inside release. Doing it after the loop would show listeners the session before the one that has just ended. The listeners themselves, their order and the state change remain as they are.

A session can also be ended more than once for what the user sees as one departure. There is a static endSession that takes a tracker, so other classes can trigger it, and the timers probably do. If a second end simply stored whatever was there, it would replace a useful record with an empty one. With no screen timers left, the method therefore returns early and the earlier record survives. A session without a single resumed screen leaves no record at all.

The opposite case is a session that ends while a screen is still resumed. Clearing the map outright would leave the following pause without a timer and lose that screen's time in the new session. Paused screens are dropped, while running ones are restarted at the moment of the end, with zero time and one visit per resumed instance. A pause that has no running timer, for instance because the tracker was registered after the activity had been resumed, is ignored and does not push a count below zero.

Lifecycle callbacks arrive on the main thread, but readers may not. PresenceCheckCoroutine already asks the tracker whether the app is in the foreground, probably away from the main thread. The timers are therefore touched only under the tracker's own monitor, and callers receive finished value objects with an unmodifiable list, not the live timers. A snapshot of the running session includes the stretch still in progress, up to the moment of the call. Nothing is written to disk or sent anywhere, and the figures vanish with the process.

Tests should drive the callbacks with a controlled clock and pin down the two examples above. They should also cover two overlapping resumes of one class, a snapshot taken while a screen is still resumed, and a listener that reads the finished session inside release. Two ends in a row should leave the first record in place, and an end during a resumed screen should be followed by a pause that lands in the new session. A pause without a resume should change nothing. Existing callers have nothing to adapt, since no present method changes its signature or its result.

@@ -21,12 +21,17 @@
 import solretia.TimeSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks activity lifecycle, manages app session state,
  * and exposes presence/session events to registered listeners.
+ * Also measures how long each screen is in use during a session.
  */
 public class PresenceTracker implements IService, Application.ActivityLifecycleCallbacks {
     private final static long zeroMillis = 0L;
@@ -70,6 +75,13 @@
     // Idle timer started whenever an activity is paused
     private final CountDownTimer idleTimer = createIdleTimer();
 
+    // Usage of the running session, one timer per screen in order of first visit
+    private final Map<Class<? extends Activity>, UsageTimer> screenTimers = new LinkedHashMap<>();
+    // Runs while at least one activity is resumed
+    private final UsageTimer activeTimer = new UsageTimer();
+    // Usage of the last finished session, null until there is one
+    private SessionUsage previousSessionUsage;
+
 
     /**
      * Overrides the session timeout used when the app goes to background.
@@ -127,6 +139,7 @@
     public void onActivityResumed(Activity activity) {
         logActivityEvent(activity.getClass(), StringTable.get(643));
         changeState(PresenceState.RESUMED, activity.getClass());
+        startScreenTimer(activity.getClass());
     }
 
     /**
@@ -136,6 +149,7 @@
     public void onActivityPaused(Activity activity) {
         logActivityEvent(activity.getClass(), StringTable.get(640) + activity.isFinishing());
         changeState(PresenceState.PAUSED, activity.getClass());
+        stopScreenTimer(activity.getClass(), activity.isChangingConfigurations());
 
         if (!suspended) {
             Logger8.info(StringTable.get(641));
@@ -228,6 +242,21 @@
     }
 
     /**
+     * Returns the usage of the running session up to now.
+     */
+    public synchronized SessionUsage getSessionUsage() {
+        return createSessionUsage(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the usage of the last finished session in which a screen was used, or null if there is none.
+     * When listeners are released it already holds the session that has just ended.
+     */
+    public synchronized SessionUsage getPreviousSessionUsage() {
+        return previousSessionUsage;
+    }
+
+    /**
      * Handles transition to background: starts session timer if needed.
      */
     private void handleAppBackground() {
@@ -290,13 +319,38 @@
     }
 
     /**
-     * Ends session and notifies listeners.
+     * Ends session, puts its usage aside and notifies listeners.
      */
     private void endSession() {
         updateState(PresenceState.IDLE);
+        closeSessionUsage();
         if (!listeners.isEmpty()) {
             for (Lifecycle listener : listeners) {
                 listener.release();
+            }
+        }
+    }
+
+    /**
+     * Keeps the usage of the ending session and starts over for the next one.
+     * Does nothing if no screen was used, so ending twice does not lose the record.
+     */
+    private synchronized void closeSessionUsage() {
+        if (screenTimers.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        previousSessionUsage = createSessionUsage(now);
+        activeTimer.restart(now);
+
+        // Screens that are still resumed carry over into the next session
+        final Iterator<UsageTimer> timers = screenTimers.values().iterator();
+        while (timers.hasNext()) {
+            final UsageTimer timer = timers.next();
+            if (timer.isRunning()) {
+                timer.restart(now);
+            } else {
+                timers.remove();
             }
         }
     }
@@ -344,6 +398,36 @@
         }
     }
 
+    private synchronized void startScreenTimer(final Class<? extends Activity> clazz) {
+        final long now = SystemClock.elapsedRealtime();
+        UsageTimer timer = screenTimers.get(clazz);
+        if (timer == null) {
+            timer = new UsageTimer();
+            screenTimers.put(clazz, timer);
+        }
+        timer.start(now);
+        activeTimer.start(now);
+    }
+
+    private synchronized void stopScreenTimer(final Class<? extends Activity> clazz, final boolean recreating) {
+        final UsageTimer timer = screenTimers.get(clazz);
+        // An activity resumed before tracking began has no running timer
+        if (timer != null && timer.isRunning()) {
+            final long now = SystemClock.elapsedRealtime();
+            timer.stop(now, recreating);
+            activeTimer.stop(now, recreating);
+        }
+    }
+
+    private SessionUsage createSessionUsage(final long now) {
+        final List<ScreenUsage> screens = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, UsageTimer> entry : screenTimers.entrySet()) {
+            final UsageTimer timer = entry.getValue();
+            screens.add(new ScreenUsage(entry.getKey(), timer.visitCount, timer.getMillis(now)));
+        }
+        return new SessionUsage(activeTimer.getMillis(now), screens);
+    }
+
     private static void logActivityEvent(final Class<? extends Activity> activityClass, final String actionName) {
         Logger8.debug(StringTable.get(625) + activityClass.getSimpleName() + StringTable.get(626) + actionName + StringTable.get(627) + SystemClock.elapsedRealtime());
     }
@@ -387,4 +471,102 @@
     public static void endSession(PresenceTracker tracker) {
         tracker.endSession();
     }
+
+    /**
+     * Adds up the time between matching start and stop calls. Starts may overlap,
+     * as several activities can be resumed at once in multi-window mode.
+     */
+    private static final class UsageTimer {
+        private int runCount = 0;
+        private int visitCount = 0;
+        private long startedAt = 0;
+        private long totalMillis = 0;
+        // Set while an activity is being recreated, its return is not a new visit
+        private boolean recreating = false;
+
+        void start(final long now) {
+            if (runCount++ == 0) {
+                startedAt = now;
+            }
+            if (!recreating) {
+                visitCount++;
+            }
+            recreating = false;
+        }
+
+        void stop(final long now, final boolean recreating) {
+            if (--runCount == 0) {
+                totalMillis += now - startedAt;
+            }
+            this.recreating = recreating;
+        }
+
+        void restart(final long now) {
+            startedAt = now;
+            totalMillis = 0;
+            visitCount = runCount;
+        }
+
+        boolean isRunning() {
+            return runCount > 0;
+        }
+
+        long getMillis(final long now) {
+            return isRunning() ? totalMillis + now - startedAt : totalMillis;
+        }
+    }
+
+    /**
+     * Usage of a single screen within a session.
+     */
+    public static final class ScreenUsage {
+        private final Class<? extends Activity> activityClass;
+        private final int visitCount;
+        private final long activeMillis;
+
+        private ScreenUsage(Class<? extends Activity> activityClass, int visitCount, long activeMillis) {
+            this.activityClass = activityClass;
+            this.visitCount = visitCount;
+            this.activeMillis = activeMillis;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getActiveMillis() {
+            return activeMillis;
+        }
+    }
+
+    /**
+     * Usage of the app within a session, fixed at the time it was requested.
+     */
+    public static final class SessionUsage {
+        private final long activeMillis;
+        private final List<ScreenUsage> screens;
+
+        private SessionUsage(long activeMillis, List<ScreenUsage> screens) {
+            this.activeMillis = activeMillis;
+            this.screens = Collections.unmodifiableList(screens);
+        }
+
+        /**
+         * Returns the time during which at least one screen was resumed.
+         */
+        public long getActiveMillis() {
+            return activeMillis;
+        }
+
+        /**
+         * Returns the screens used, in order of first visit.
+         */
+        public List<ScreenUsage> getScreens() {
+            return screens;
+        }
+    }
 }
